The sport category response knows how many events each sport has for live, today, early, champions league and combo, but it cannot say which sports belong in a given one of these tabs. Every screen has to filter, order and add up on its own. For any tab, the response should give the sports that have events there in menu order, with SportOrder deciding between equal positions, and their combined event count. It should also say which tabs have events at all. A sport whose id is not numeric must sort last instead of throwing.

CategoryListResponse is today a plain holder: its only content of its own is the nullable Sports list, followed directly by the nested Sport class. The interesting figures sit two levels down, in EventCountsModel, where each tab has its own derived property, such as championsLeagueEventsTotalCount and comboEventsTotalCount. Nothing connects those properties to the idea of a tab, and nothing on the list itself uses them.

The consequence is that a screen showing the early tab has to know that early means earlyEventsTotalCount, drop the sports where that value is zero, sort the rest by sortId, and perhaps add the counts up for a badge. None of these steps is difficult, but each is a rule about this data, and a second screen that needs them has to repeat them. If one screen forgets the zero check or picks the wrong property, the tabs disagree with each other.

The missing piece is a value that names the tab. I want a small enum, EventTab, nested in CategoryListResponse, with one constant for each of the five derived counts. EventCountsModel then gets one function that maps a tab to its count. I put the mapping there because the properties it selects from already live there, and because LeaguesResponse also carries an EventCountsModel, so leagues can use the same lookup without extra code.

I write that mapping as a when expression without an else branch. Because the result is used as an expression over an enum, the compiler requires every constant to be handled. A sixth tab would therefore fail to compile until somebody decides what it counts, whereas an else branch returning zero would silently hide every sport in that tab.

The existing count properties stay as they are, and the new function only delegates to them. Recomputing the formulas inside the mapping would create two definitions of the same figure that could drift apart. It also means that anyone who reads comboEventsTotalCount directly still gets Total.FixturesTotalCount, and the combo tab gives exactly that number.

On Sport I add two thin helpers: one that returns the count for a tab, and one that says whether that count is greater than zero. The list level then has three questions to answer: which sports belong to a tab, how many events those sports hold together, and which tabs have anything to show. I leave excludeSportIds alone, since it answers a question about an id and takes no tab.

Ordering needs more care than filtering. The comment on sortId says that ids 21 and 43 both give 21, so sortId alone does not define a complete order. Sorting only by that key would leave such a pair in whatever order the response happened to send them. Sport already carries SportOrder from the response, so I use it as the second key. If id 43 has SportOrder 3 and id 21 has SportOrder 8, the sport with id 43 comes first, regardless of its place in the list.

The other ordering problem is the parsing. The sortId getter calls SportId.toInt(), which throws NumberFormatException for an id that is not a number. For a single sport that affects one row, but once the response sorts a whole tab, one odd id would take down every sport in it. I change the getter to parse with toIntOrNull and return Int.MAX_VALUE when parsing fails. The sport stays in the list and moves to the end.

I considered keeping the exception in sortId and catching it only in the new sorting code. That would leave two opinions about the same id, depending on whether a caller uses the property or the sorted list. FetchSportCategoryMenuTransformer works on this response and probably reads sortId as well, so the tolerant result belongs in the property. This is the one existing behaviour a caller can notice: a bad id used to throw and now yields a very large position. Numeric ids are unaffected, so 7 still gives 12 and the unlisted 5 still gives 5.

Take a response with four sports. Id 7 has four live fixtures, id 1 has two, id "abc" has one, and id 5 has none. Today the response offers nothing for the live tab, and a caller that sorts these sports by sortId gets a NumberFormatException when it reaches "abc". With the new code, asking for LIVE removes id 5 and gives id 1 at position 1, id 7 at position 12, and "abc" at Int.MAX_VALUE, in that order. The combined count is 7.

The early tab deserves a second example, because its count is a subtraction: PreLive.FixturesTotalCount minus PreLive.FixturesInTimeRangeCount. With 20 pre-live fixtures, all of them inside the time range, the result is 0 and the sport is left out of EARLY. If the server ever sent inconsistent numbers, say 5 in total and 8 in range, the result would be -3. Testing for greater than zero keeps that sport out, and I add up only the sports that pass this test. The combined count therefore always equals the sum of the rows shown, and a negative value cannot reduce it.

Sports is nullable, so the new members treat null as an empty list. The sports for any tab are then empty, the combined count is 0, and no tab is reported as having events. Callers that need to tell a missing list from an empty one can still read Sports itself. All the new members are functions or computed properties without a backing field, so the response gains no stored state. The filtering runs on each call, which is cheap for a list of sports.

There is one point to check. These classes implement Serializable, and none of the places I touch declares a serialVersionUID, so adding public members changes the identifier that the JVM computes by default. CategoryMenuDataStoreProvider keeps this response in a DataStoreManager and sits in an inMemory package, so the objects probably never outlive the process. It still has to be confirmed that no serialized copy is written to disk and read back by a later version.

Tests should pin down the mapping first, with an EventCountsModel whose five derived counts all differ, so that a swapped pair of tabs is caught. Next come the ordering cases: ids 21 and 43 separated by SportOrder, and a non-numeric id ending up last without an exception. Finally, a test should cover a sport with a zero count, a negative early count, a null Sports, and a response in which only some tabs have events, checking that those tabs come back in the declaration order of the enum.

@@ -1,8 +1,9 @@
 /*
  * Models a list of sports, each carrying live, pre-live and total event counts, and derives a sort
  * key, a display name and per-tab counts from that data. Each Sport maps its string id to a sort
- * position, and its nested EventCountsModel combines the three count groups into totals. Every
- * class down to the count models implements Serializable.
+ * position, and its nested EventCountsModel combines the three count groups into totals. For each
+ * EventTab the list gives the sports that have events there, in menu order, and their combined
+ * event count. Every class down to the count models implements Serializable.
  */
 package com.welvarix.sport.sdk.core.data.bti.model.response
 
@@ -14,6 +15,43 @@
  */
 data class CategoryListResponse(val Sports: List<Sport>?) :
     Serializable {
+
+    /**
+     * The tabs of the sport menu. Which count belongs to a tab is decided in
+     * [Sport.EventCountsModel.eventsCountFor].
+     */
+    enum class EventTab {
+        LIVE,
+        TODAY,
+        EARLY,
+        CHAMPIONS_LEAGUE,
+        COMBO
+    }
+
+    /**
+     * The tabs in which at least one sport has events, in the order of [EventTab]. Empty if
+     * Sports is null.
+     */
+    val tabsWithEvents: List<EventTab>
+        get() = EventTab.values().filter { tab -> sportsWithEventsIn(tab).isNotEmpty() }
+
+    /**
+     * The sports that have events in [tab], in menu order. Some ids share a sortId, such as 21
+     * and 43, so SportOrder decides between equal positions.
+     */
+    fun sportsFor(tab: EventTab): List<Sport> =
+        sportsWithEventsIn(tab)
+            .sortedWith(compareBy<Sport>({ it.sortId }, { it.SportOrder }))
+
+    /**
+     * The combined count of the sports that [sportsFor] returns for [tab], so 4, 2 and 1 give 7.
+     */
+    fun eventsCountFor(tab: EventTab): Int =
+        sportsWithEventsIn(tab).sumOf { it.eventsCountFor(tab) }
+
+    private fun sportsWithEventsIn(tab: EventTab): List<Sport> =
+        Sports.orEmpty().filter { it.hasEventsFor(tab) }
+
     data class Sport(
         val EventCounts: EventCountsModel,
         val SportId: String,
@@ -22,12 +60,13 @@
     ) : Serializable {
 
         /**
-         * SportId is parsed with toInt, which throws NumberFormatException if it is not numeric.
+         * SportId is parsed as an Int. An id that is not numeric gives Int.MAX_VALUE, so that the
+         * sport sorts last instead of failing the whole list.
          * Listed ids are remapped, so 7 gives 12, and ids 21 and 43 both give 21. Any unlisted id,
          * such as 5, keeps its own value.
          */
         val sortId: Int
-            get() = when (SportId.toInt()) {
+            get() = when (SportId.toIntOrNull()) {
                 1 -> 1
                 2 -> 2
                 6 -> 4
@@ -54,7 +93,7 @@
                 220->200
                 221->221
                 222->222
-                else -> SportId.toInt()
+                else -> SportId.toIntOrNull() ?: Int.MAX_VALUE
             }
 
 
@@ -63,6 +102,16 @@
          * sent in the response.
          */
         val sportName1:String get() = CommonSportId.BTI.getSportName(SportId)
+
+        /**
+         * The number of events this sport shows in [tab].
+         */
+        fun eventsCountFor(tab: EventTab): Int = EventCounts.eventsCountFor(tab)
+
+        /**
+         * Whether this sport belongs in [tab]. A count of zero or below means that it does not.
+         */
+        fun hasEventsFor(tab: EventTab): Boolean = eventsCountFor(tab) > 0
 
         fun excludeSportIds(sportId:String):Boolean{
             return when (sportId) {
@@ -76,7 +125,8 @@
 
         /**
          * Holds three groups with the same six counts each; the derived totals below read only
-         * fixture and outright counts.
+         * fixture and outright counts. Each of these totals belongs to one [EventTab], and
+         * [eventsCountFor] picks the right one.
          */
         data class EventCountsModel(
             val Live: LiveModel,
@@ -129,6 +179,9 @@
             val earlyEventsTotalCount: Int
                 get() = PreLive.FixturesTotalCount - PreLive.FixturesInTimeRangeCount
 
+            /**
+             * The only tab count that reads outrights; every other one reads fixtures.
+             */
             val championsLeagueEventsTotalCount: Int
                 get() = Total.OutrightsTotalCount
             /**
@@ -136,6 +189,18 @@
              */
             val comboEventsTotalCount: Int
                 get() = Total.FixturesTotalCount
+
+            /**
+             * Picks the total that belongs to [tab]. There is no else branch, so a new tab does
+             * not compile until its count is chosen here.
+             */
+            fun eventsCountFor(tab: EventTab): Int = when (tab) {
+                EventTab.LIVE -> liveEventsTotalCount
+                EventTab.TODAY -> todayEventsTotalCount
+                EventTab.EARLY -> earlyEventsTotalCount
+                EventTab.CHAMPIONS_LEAGUE -> championsLeagueEventsTotalCount
+                EventTab.COMBO -> comboEventsTotalCount
+            }
         }
 
 
